Rythme can say how agitated things are right now and whether re-arming is allowed right now, but not when either answer will change. Once crossings stop, the intensity falls with time alone, so anyone who wants to react to the return of calm, or to re-arming becoming possible, has to keep asking. We want to be able to ask how many milliseconds remain until the agitation drops a level, and until re-arming is allowed, assuming no further crossing. The answer must never be too early, and existing results must stay as they are.

Everything this class reports is a snapshot. `intensite()` reads the clock, takes the time since `derniere` and lets the cadence decay once the pause exceeds the grace. `rearmementPermis()` is true at zero intensity or after a pause of at least `DELAI_DE_REARMEMENT_MS`. Both answers change on their own while nothing crosses, yet neither says when that happens.

This matters to the code around it. `Balise` calls `transition()` on the rhythm, then reads `intensite()` and `rearmementPermis()` straight afterwards. At that instant the pause is practically nil, so with a lively cadence the re-arming answer is false, and it becomes true later with no event to announce it. A caller probably has to poll or guess a wait, and whether `Balise` does so elsewhere still has to be checked. A precise remaining time lets it sleep once and look again.

The information is already here. After the last crossing the cadence and the recent intervals are fixed, so the intensity depends only on the elapsed pause: it is flat during the grace, then follows an exponential with a 1.2 s decay. Such a curve can be inverted with a logarithm. The pause at which the decayed cadence reaches a target is the grace plus `ATTAQUE_S` times the logarithm of cadence over target. A search that steps the clock forward until the level changes would also work, but it repeats the calculation for something that has a closed form.

To invert the curve safely I want a single definition of it. I split the body of `intensite()` so that the formula lives in a private `intensiteApres(immobileMs)`, and the public function only checks `vierge` and passes the time since the last crossing. The grace gets its own small function as well, since the forward formula and its inverse must use the same value. The arithmetic stays the same: the millisecond difference is still divided by 1000f and floored at zero, and the cap on the grace still applies. `intensite()` therefore returns what it returns today.

I add two public questions. `delaiAvantAccalmie()` gives the time until the agitation drops by one level: from the bombardment level down to the lively one, or from the lively one to calm. `delaiAvantRearmement()` gives the time until `rearmementPermis()` holds. I prefer these to exposing a general function that takes an intensity, because a caller would then have to know the thresholds and which comparison is strict. Each one reads the clock once, so the level it tests and the pause it subtracts belong to the same moment.

Take a cadence of 0.68 with a longest recent interval of 0.5 s, just after a crossing. The intensity is (0.68 − 0.25) / 0.6, about 0.72, and today that figure, the level, a refusal to re-arm, the last interval and the time since the last crossing are all a caller can get. The grace is 0.75 s. The level ends at a cadence of 0.61, which is reached after 0.75 + 1.2 × ln(0.68 / 0.61), about 0.8804 s, so `delaiAvantAccalmie()` answers 882. Asked again once the lively level has been reached, it aims at zero intensity, which this rhythm meets about 1.951 s after the crossing.

Re-arming needs more care, because two conditions compete. In the example above, the 400 ms pause comes long before calm, so the answer just after the crossing is 400. With a cadence of 0.32 and a longest interval of 0.05 s, the grace is only 0.075 s and calm arrives after about 0.371 s, so the answer is 373. Always answering 400 minus the pause would be simpler, but it would contradict `rearmementPermis()`, which already turns true at zero intensity. Taking the smaller of the two moments keeps both functions in agreement.

Rounding is the delicate point. The formula works in `Float`, and a caller that wakes a hair too early finds the old level and has to wait again. I round the pause up to the next millisecond and add one more as a margin, which is why 880.4 becomes 882. The error of these floats at pauses of a few seconds is far below a millisecond, so the margin covers it. The price is an answer that can be a millisecond later than strictly needed, which is harmless for scheduling a check.

The quiet cases must not reach the logarithm. Before the first crossing both functions answer zero. After a single crossing there is no interval and the intensity is zero, so they answer zero again; the same goes for a cadence at or below the threshold. Past those guards the cadence is above the target, so the ratio given to `ln` is at least one, apart from a rounding error that the margin absorbs. If re-arming has already been allowed by the pause, the difference would be negative, and I floor it at zero.

A test with a hand-driven clock can pin this down. For several rhythms, it should advance the clock by the announced delay and check that `agitation()` has changed or that `rearmementPermis()` is true, and check that two milliseconds earlier the level has not yet dropped. It should cover the short-interval case where calm beats the 400 ms pause, and the zero answers before the first and second crossings. A new crossing changes the cadence, so any delay obtained earlier is stale; the documentation says that the answer assumes none.

@@ -1,9 +1,14 @@
 package fr.dorranix.safedelete.vues.commun.rythme
 
+import kotlin.math.ceil
 import kotlin.math.exp
+import kotlin.math.ln
 
 /**
  * Tracks the rhythm of successive crossings and derives an intensity from it.
+ *
+ * Between two crossings the intensity only depends on the elapsed time, so the moment of the next
+ * change can be asked for instead of polled: see [delaiAvantAccalmie] and [delaiAvantRearmement].
  *
  * [maintenant] supplies the current time in milliseconds.
  */
@@ -36,11 +41,15 @@
     /** Intensity in 0..1; zero before the first crossing, decaying once the pause exceeds the grace. */
     fun intensite(): Float {
         if (vierge) return 0f
-        val maintenant = maintenant()
-        val immobile = ((maintenant - derniere) / 1000f).coerceAtLeast(0f)
+        return intensiteApres(maintenant() - derniere)
+    }
+
+    /** Intensity reached when [immobileMs] have passed since the last crossing. */
+    private fun intensiteApres(immobileMs: Long): Float {
+        val immobile = (immobileMs / 1000f).coerceAtLeast(0f)
         // The grace is at most 3 s. With a longest interval of 1 s it is 1.5 s, so a 2 s pause
         // scales the cadence by e^(−0.5/1.2) ≈ 0.66.
-        val avecGrace = (immobile - (croisiere() * GRACE).coerceAtMost(GRACE_MAX_S)).coerceAtLeast(0f)
+        val avecGrace = (immobile - grace()).coerceAtLeast(0f)
         val brute = cadence * exp(-avecGrace / ATTAQUE_S)
         // A cadence of 0.25 maps to 0 and 0.85 maps to 1.
         return ((brute - SEUIL) / ETENDUE).coerceIn(0f, 1f)
@@ -50,6 +59,21 @@
     fun intervalleMs(): Long = ((derniersIntervalles.lastOrNull() ?: 0f) * 1000).toLong()
 
     private fun croisiere(): Float = derniersIntervalles.maxOrNull() ?: 0f
+
+    /** Pause, in seconds, during which the cadence does not decay yet. */
+    private fun grace(): Float = (croisiere() * GRACE).coerceAtMost(GRACE_MAX_S)
+
+    /**
+     * Pause since the last crossing, in ms, after which the intensity has fallen past [niveau].
+     * Inverse of [intensiteApres]; the current intensity must still be above or at [niveau].
+     */
+    private fun pauseJusqua(niveau: Float): Long {
+        // A level of 0 is a cadence of 0.25. From a cadence of 0.68 with a grace of 0.75 s, it is
+        // reached after 0.75 + 1.2 × ln(0.68/0.25) ≈ 1.95 s.
+        val cadenceVisee = SEUIL + niveau * ETENDUE
+        val pause = grace() + ATTAQUE_S * ln(cadence / cadenceVisee)
+        return ceil(pause * 1000f).toLong() + MARGE_DELAI_MS
+    }
 
     fun agitation(): Agitation {
         val intensite = intensite()
@@ -62,11 +86,37 @@
         }
     }
 
+    /**
+     * Milliseconds until [agitation] drops by one level, assuming no crossing in the meantime;
+     * zero when it is already calm.
+     */
+    fun delaiAvantAccalmie(): Long {
+        if (vierge) return 0L
+        val immobileMs = maintenant() - derniere
+        val intensite = intensiteApres(immobileMs)
+        if (intensite <= 0f) return 0L
+        val palier = if (intensite < BOMBARDEMENT) 0f else BOMBARDEMENT
+        return pauseJusqua(palier) - immobileMs
+    }
+
     /** Milliseconds since the last crossing; [Long.MAX_VALUE] before the first one. */
     fun immobileDepuis(): Long = if (vierge) Long.MAX_VALUE else maintenant() - derniere
 
     /** Re-arming is allowed at zero intensity, or after a pause of at least [DELAI_DE_REARMEMENT_MS]. */
     fun rearmementPermis(): Boolean = intensite() <= 0f || immobileDepuis() >= DELAI_DE_REARMEMENT_MS
+
+    /**
+     * Milliseconds until [rearmementPermis] holds, assuming no crossing in the meantime; zero when
+     * it already does.
+     */
+    fun delaiAvantRearmement(): Long {
+        if (vierge) return 0L
+        val immobileMs = maintenant() - derniere
+        if (intensiteApres(immobileMs) <= 0f) return 0L
+        // After very short intervals the intensity can reach zero before the fixed pause is over.
+        val pause = minOf(pauseJusqua(0f), DELAI_DE_REARMEMENT_MS)
+        return (pause - immobileMs).coerceAtLeast(0L)
+    }
 
     companion object {
         /** Relaxation time of the cadence, in seconds. */
@@ -83,6 +133,8 @@
         const val PLAFOND_INSTANTANE = 4f
         /** Pause after the last crossing from which re-arming is allowed whatever the intensity. */
         const val DELAI_DE_REARMEMENT_MS = 400L
+        /** Added to computed pauses so that float rounding never announces a change too early. */
+        const val MARGE_DELAI_MS = 1L
         const val ETENDUE = 0.6f
         /** Number of recent intervals kept. */
         const val INTERVALLES_RETENUS = 4
